Code that offers an auto-fit choice must know that 25, 26 and 27 stand for None, Shrink and Resize, and a mistyped index outside the known range silently picks Resize. Let callers ask for the action by its AutoFitMode, while index-based construction keeps working as it does today.

The constructor takes a bare int, and invoke turns it into a value. For auto-fit, 25 gives AutoFitMode.None and 26 gives AutoFitMode.Shrink, but Resize has no label of its own: 27 only reaches it through default, together with every larger and every negative index. CascadeMenuItemLambda passes 25, 26 and 27 as literals, so the mapping lives in the caller's head. A slip such as 28 compiles and hands over Resize without complaint.

I want a static factory that takes the AutoFitMode and chooses the index itself. It keeps the constructor's order of callbacks, the no-argument one first, so moving a caller over means replacing only the constructor name and the number. Making default throw would catch some slips too, but it would change what existing indices do, and it still would not let anyone state the mode they mean. A second constructor would work, but a named method makes it plain at the call site that onSelect has to accept an AutoFitMode.

Since the factory now relies on 27 meaning Resize, I give it an explicit case label that shares the default body. The result is the same for every index: 27 still hands over Resize, and so do 28 and -1. The comments there need to say that 27 is a proper index and that only the others are the fallback. With the factory, AutoFitMode.Shrink yields an action with optionIndex 26, which invokes onSelect with Shrink and then onDone, just as new OptionSelectAction(26, ...) does.

A mode the factory does not recognise, null included, raises IllegalArgumentException. Falling through to Resize there would bring back the silent guess I am trying to avoid. Tests should pin down that each of the three modes reaches onSelect unchanged and before onDone, that null is rejected, and that constructing with 27, 28 and -1 still selects Resize. Existing callers can stay on the numbers and switch whenever it suits them.

@@ -31,6 +31,23 @@
         this.onDone = noArgFunction;
     }
 
+    /**
+     * Builds the action that hands over the given mode, so callers need not know its index. The
+     * callbacks come in constructor order, and the one-argument one must accept an AutoFitMode.
+     */
+    public static OptionSelectAction forAutoFitMode(AutoFitMode mode, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function1 oneArgFunction) {
+        if (mode == AutoFitMode.None) {
+            return new OptionSelectAction(25, noArgFunction, oneArgFunction);
+        }
+        if (mode == AutoFitMode.Shrink) {
+            return new OptionSelectAction(26, noArgFunction, oneArgFunction);
+        }
+        if (mode == AutoFitMode.Resize) {
+            return new OptionSelectAction(27, noArgFunction, oneArgFunction);
+        }
+        throw new IllegalArgumentException("Unsupported auto-fit mode: " + mode);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.optionIndex) {
@@ -168,7 +185,7 @@
                 this.onDone.invoke();
                 return kd.o_2.a;
             case 25:
-                // Indices 25 and 26 give AutoFitMode None and Shrink.
+                // Indices 25 to 27 give AutoFitMode None, Shrink and Resize; see forAutoFitMode.
                 AutoFitMode autoFitMode = AutoFitMode.None;
                 this.onSelect.invoke(autoFitMode);
                 this.onDone.invoke();
@@ -178,7 +195,8 @@
                 this.onSelect.invoke(autoFitMode2);
                 this.onDone.invoke();
                 return kd.o_2.a;
-            // Every index not matched above, including 27, any larger value and any negative one,
+            case 27:
+            // Every index not matched above, meaning any larger value and any negative one, also
             // lands here and selects AutoFitMode.Resize, so an out-of-range index yields Resize
             // instead of an error.
             default:
